When the course overview opens before its data has arrived, only the cover card in the course colour is drawn and everything below it stays blank. On a slow connection this looks like a broken or empty course. While the first load is running, show a softly pulsing outline of the page below the cover: the description, the certificate card and the buttons. Real content should replace it as soon as it is there. A refresh of an already loaded course must keep its content on screen, and a load that has ended without data must not look as if it is still running.

`Content` draws the cover card first and then guards every other section with a check that `overviewData` is not null. That guard has no counterpart for the null case, so before data arrives the column ends right after the cover card. The user sees a coloured header and an empty area under it.

The screen already knows that it is waiting. `isLoading` is true exactly while `results` is `Resource.Loading`, and today it is used for the pull refresh state. `Content` never receives it, so the column cannot tell "still loading" from "nothing to show". The missing piece is therefore mostly a matter of passing this flag down and giving the null case something to draw.

I add an `isLoading` parameter to `Content` and an `else if (isLoading)` branch after the loaded sections. The order of the two conditions matters. Loaded data is checked first, so a refresh with `overviewData` present keeps the real sections on screen even though `isLoading` is true.

I considered a plain `else`, which would show the placeholder whenever data is missing. It would be wrong after a load that ends without data, because the blocks would pulse forever and suggest progress that is not happening. With the flag, that case stays as empty as it is now, and a new load attempt brings the placeholder back.

Two sets of inputs show the difference. With `overviewData` null and `results` equal to `Resource.Loading`, the present column holds only the cover card; with the new branch it holds the cover card followed by `ContentPlaceholder`. With `overviewData` null and `results` in any other state, including null before the first result, `isLoading` is false and both versions draw only the cover card.

Another option is a single spinner in the middle of the blank area. The screen already has a pull refresh state fed by the same flag, so a second spinner would repeat that signal without telling the user what is coming. Blocks in the shape of the page also reduce the visual jump when the real sections appear, because the cover is followed by content of a similar kind in both states.

The placeholder follows the order of the real column: description, certificate, buttons. For the gaps I use 32 dp above the first two and 40 dp above the buttons, which is meant to match the spacing of the real sections. The block sizes are approximations, since the real heights depend on text and on the course, so some movement on arrival is unavoidable.

The numbers are easy to check for one width. On a 360 dp wide screen with a horizontal padding of 24 dp, the blocks have 312 dp to fill, so the heading at fraction 0.5 is 156 dp wide. The description is 128 dp high: a 24 dp heading, four 14 dp lines and four gaps of 12 dp. The certificate card is 96 dp high, from the 64 dp image block and 16 dp of padding above and below it. The two button blocks take 112 dp with their 16 dp gap, and the whole placeholder comes to 440 dp including the top gaps.

The certificate position needs care. `Content` reports it through `onCertificatePositioned`, and the screen keeps it as a scroll target. If the placeholder card reported a position as well, the screen could scroll to a block that is about to vanish. `ContentPlaceholder` therefore does not take that callback at all, and the target stays unmeasured until the real section is laid out.

For the same reason I do not wrap the two states in a crossfade or another animated container. The certificate's position is measured in its parent, and an extra container would become that parent, so the value would no longer be an offset in the scrolling column. A direct switch between the branches leaves the loaded sections as immediate children of the column.

The pulse should be cheap, because it runs while the device is busy loading. `pulseAlpha` is read inside the `graphicsLayer` block, so each animation frame updates only the layer's alpha and does not recompose the blocks. The transition belongs to `ContentPlaceholder`, so it leaves composition together with the placeholder and no animation keeps running behind loaded content.

For the colour I take a translucent grey instead of a new colour resource. It is visible on both a light and a dark background, and it needs nothing outside this code. The certificate card uses the same grey behind its inner blocks, and since the colour is translucent, the inner blocks come out stronger than the card and remain distinguishable. The spacer of `bottomPadding` stays with the loaded sections only, because the placeholder has nothing that a user must be able to reach above the pinned bar.

One point still has to be checked in the view model: whether `screenData` is filled before `results` leaves the loading state. If the order is the other way round, there could be a brief moment with neither placeholder nor content. Both are probably delivered on the main thread in quick succession, so this would at most be a short flicker, and it would look like the present blank state.

Tests should pin down the four combinations of data and loading. The placeholder carries the test tag `course_overview_placeholder`, so a Compose test can assert that it exists for null data while loading, and that it is absent for null data after loading, for loaded data, and for loaded data during a refresh. A further test should open the screen to focus the certificate, hold the load, and check that no scroll happens until the real section is there. Since the pulse repeats without end, such tests should probably drive the clock themselves instead of waiting for the animation to settle.

@@ -6,21 +6,31 @@
  * height in pixels becomes a spacer at the end of the column, and the certificate section's
  * vertical position becomes the target of a one-time scroll when the screen was opened to focus
  * that card. Pulling down calls forceRefresh, and tapping a bookmark button flips the course's
- * active flag.
+ * active flag. While the course loads for the first time, a pulsing placeholder takes the place of
+ * the sections below the cover card.
  */
 package app.dogo.com.dogo_android.courses.overview.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -41,6 +51,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -69,9 +81,30 @@
 import kotlinx.coroutines.delay
 import resources.R
 
+// Lowest alpha of the placeholder pulse; the highest is fully opaque.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// Time for one fade in a single direction, so a full pulse takes twice as long.
+private const val PLACEHOLDER_FADE_MILLIS = 900
+
+// The embedded button section offers two actions, the bookmark toggle and the preview.
+private const val PLACEHOLDER_BUTTON_COUNT = 2
+
+// Translucent grey, so the blocks are visible on a light and on a dark screen background.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.24f)
+
+private val PlaceholderBlockShape = RoundedCornerShape(6.dp)
+private val PlaceholderCardShape = RoundedCornerShape(16.dp)
+private val PlaceholderButtonShape = RoundedCornerShape(percent = 50)
+
+// Width of each description line as a fraction of the available width. The short last line makes
+// the block look like a paragraph.
+private val PlaceholderDescriptionLineWidths = listOf(1f, 0.94f, 0.98f, 0.6f)
+
 /**
  * Builds the body of the scrolling column: cover card, description, certificate and embedded
- * button sections, followed by a spacer. It takes the bookmark and certificate State objects
+ * button sections, followed by a spacer. While isLoading is true and there is no data yet, a
+ * placeholder is shown below the cover card. It takes the bookmark and certificate State objects
  * themselves rather than their values, and reads them only where a section needs them.
  */
 @Composable
@@ -83,6 +116,7 @@
     bookmarkResult: State<Resource<*>?>,
     certificateState: State<Resource<*>?>,
     overviewData: CourseOverviewData?,
+    isLoading: Boolean,
     callback: CourseOverviewView,
     onBookmarkClick: () -> Unit,
     onMainActionClick: () -> Unit,
@@ -95,7 +129,8 @@
         // only the course colour.
         CourseOverviewCoverCard(horizontalPadding, courseColorHex, overviewData?.coverCard)
         // The header is always shown, even with no cover card data yet; the other sections need
-        // loaded data.
+        // loaded data. Data is checked before isLoading, so a refresh keeps the loaded sections
+        // on screen.
         if (overviewData != null) {
             CourseOverviewDescriptionSection(
                 Modifier.padding(horizontal = horizontalPadding).padding(top = 32.dp),
@@ -126,8 +161,135 @@
             )
             // Leaves room for the action bar pinned to the bottom of the screen
             Spacer(modifier = Modifier.height(bottomPadding))
-        }
-    }
+        } else if (isLoading) {
+            // The placeholder does not report a certificate position, so the focus scroll keeps
+            // waiting for the real certificate section. A load that ended without data shows
+            // nothing here, because a pulse would suggest that it is still running.
+            ContentPlaceholder(horizontalPadding)
+        }
+    }
+}
+
+/**
+ * Stands in for the sections below the cover card during the first load. It follows their order
+ * and spacing, so the page moves as little as possible when the real sections replace it.
+ */
+@Composable
+private fun ContentPlaceholder(
+    horizontalPadding: Dp,
+) {
+    val transition = rememberInfiniteTransition(label = "course_overview_placeholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "course_overview_placeholder_alpha",
+    )
+
+    Column(
+        modifier = Modifier
+            .testTag("course_overview_placeholder")
+            .fillMaxWidth()
+            // The alpha is read inside the layer block, so a frame of the pulse updates only the
+            // layer and does not recompose the blocks.
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(horizontal = horizontalPadding),
+    ) {
+        DescriptionPlaceholder(Modifier.padding(top = 32.dp))
+        CertificatePlaceholder(Modifier.padding(top = 32.dp))
+        ButtonsPlaceholder(Modifier.padding(top = 40.dp))
+    }
+}
+
+/**
+ * A heading followed by a paragraph of text lines.
+ */
+@Composable
+private fun DescriptionPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderTextLine(widthFraction = 0.5f, height = 24.dp)
+        PlaceholderDescriptionLineWidths.forEach { widthFraction ->
+            PlaceholderTextLine(widthFraction = widthFraction, height = 14.dp)
+        }
+    }
+}
+
+/**
+ * A card with an image block at the start and two text lines beside it.
+ */
+@Composable
+private fun CertificatePlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The inner blocks are drawn over the card in the same translucent colour, so they come
+        // out stronger than the card itself.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(PlaceholderColor, PlaceholderCardShape)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(64.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            PlaceholderTextLine(widthFraction = 0.7f, height = 20.dp)
+            PlaceholderTextLine(widthFraction = 0.9f, height = 14.dp)
+        }
+    }
+}
+
+/**
+ * One full-width block for each action of the embedded button section.
+ */
+@Composable
+private fun ButtonsPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(PLACEHOLDER_BUTTON_COUNT) {
+            PlaceholderBlock(
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                shape = PlaceholderButtonShape,
+            )
+        }
+    }
+}
+
+/**
+ * A block in the proportions of one line of text. The width is a fraction of the parent's width.
+ */
+@Composable
+private fun PlaceholderTextLine(
+    widthFraction: Float,
+    height: Dp,
+) {
+    PlaceholderBlock(Modifier.fillMaxWidth(widthFraction).height(height))
+}
+
+/**
+ * The filled shape that all placeholder parts are made of. Its size comes from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+    shape: Shape = PlaceholderBlockShape,
+) {
+    Box(modifier = modifier.background(PlaceholderColor, shape))
 }
 
 /**
@@ -197,7 +359,7 @@
     val certificateState = certificateViewModel.uriState.observeAsState()
     val bookmarkResult = viewModel.toggleResultsLiveData.observeAsState()
     // True only while results is Loading, and this is what the pull refresh state treats as
-    // refreshing.
+    // refreshing. It also decides whether the content shows its placeholder before data arrives.
     val isLoading = results is Resource.Loading
 
     // Pull to refresh state
@@ -297,6 +459,7 @@
                     bookmarkResult = bookmarkResult,
                     certificateState = certificateState,
                     overviewData = overviewData,
+                    isLoading = isLoading,
                     callback = callback,
                     onBookmarkClick = onBookmarkClick,
                     onMainActionClick = onMainActionClick,
